The shared helpers for the Mongo repository tests fix three values that tests have reason to vary. A stored role always has its name equal to its code, a stored e-mail is always confirmed, and a built session always has the EMAIL login type, even when its login details are a phone number or a username. A repository that mixed up or dropped one of these fields could go unnoticed. Tests should be able to state each value when it matters. Existing calls must keep compiling and produce exactly the entities they produce today.

The helpers exist so that a repository test can get linked entities in one line, and to stay short they settle some values themselves. The role helper passes `code` to both `code(...)` and `name(...)`. The credential helper wraps any non-null address in `new Email(email, true)`. The session helper calls `setLoginType(AuthSessionEntity.LoginType.EMAIL)` whatever details it receives. Each is a sensible default, but none can be changed through a helper.

That matters most in mapping tests, because a fixed value hides mistakes. Today `role("ADMIN", false)` yields a role with code "ADMIN" and name "ADMIN". If the Mongo mapping wrote the code into the name field, or read the two back swapped, the loaded role would still equal the saved one. With `role("ADMIN", "Administrator", false)` the two fields differ, so a swap shows up in an ordinary comparison.

The session helper is the most awkward of the three. Session tests already pass it phone details built with `LoginDetails.phone` and plain usernames built with `LoginDetails.username`, and every such session still comes out with the EMAIL login type. The entity then describes a combination that real logins probably never produce, and a round trip of any other login type needs a setter call on the result. The e-mail case is similar: for `credential("kim", "kim@example.org")` the second argument of `Email` is always `true`, so an unconfirmed address cannot be stored through the helper at all.

I want to keep the short forms and give each a longer sibling that takes the fixed value. The short form then only delegates with today's default: `code` for the name, `true` for the confirmation, `EMAIL` for the login type. Building stays in one place per entity, so the two forms cannot drift apart. Adding a parameter to the existing signatures instead would force changes on all the tests that do not care about the value.

For sessions, deriving the login type from the details is tempting, since a phone number ought to mean a phone login. I decide against it. It would silently change what existing session tests save and read, and it would put a rule into the fixture that belongs to the domain code. An explicit `AuthSessionEntity.LoginType` argument leaves the choice with the test. The enum probably has values for phone and username logins, but the exact constants still have to be checked by whoever writes those tests; the helper itself only needs the type.

The overloads need some care with `null`. Existing tests call `credential("ann", null)` and `credential("kim", null, user, admin)`. An overload taking an `Email` object in second position, followed by roles, would make that bare `null` ambiguous between `String` and `Email`, and those calls would stop compiling. A `boolean` in third position avoids this: a `RoleEntity` is no boolean, and a two-argument call cannot reach a form that requires three. For roles, the second argument is a `boolean` in the short form and a `String` in the long one, so the compiler always tells them apart. The session forms differ in argument count.

Delegation also has to leave the varargs alone. `accesses` and `roles` are already arrays inside the short forms, and handing them on passes the same array rather than wrapping it. So `role("USER", true)` still ends up with an empty list of accesses, and a credential without roles still gets its empty `ArrayList`. An id is generated only in the long form, so each call still consumes exactly one.

Some combinations remain where the new argument does little. With a null address there is no `Email` to confirm, so `emailConfirmed` has no effect, and the comment should say so. The session form does not check that the login type fits the details. I consider that right for repository tests, which may want to store an odd pair on purpose. The `false` given to each `CredentialEntity.Role` stays fixed, since it is outside this need.

The comments have to follow. The opening description speaks of one session helper and would be wrong once there are two, and the session comment compares itself with all the other helpers, which no longer fits when its sibling does not save either. I also want the short session form to say plainly that EMAIL applies whatever the details hold, because that is the surprise a reader of a phone session runs into.

Tests that build on this should pin the pairs the defaults conceal: a role whose name differs from its code keeps both after loading, an unconfirmed e-mail comes back unconfirmed, and a session saved with a login type other than EMAIL returns with that type. The existing tests cover the short forms, and since those pass the former constants, their entities should be unchanged.

@@ -2,8 +2,9 @@
  * Shared base for the Mongo repository tests. It starts the Spring context from MongoTestConfig,
  * injects the template and the access, role and credential repositories, and wipes the database
  * before each test. Its helpers store entities in dependency order, so accesses exist before the
- * roles listing them and roles before the credentials holding them. The session helper only builds
- * a session, so the caller must save it.
+ * roles listing them and roles before the credentials holding them. The session helpers only build
+ * a session, so the caller must save it. The short helpers fix a role's name, the confirmation of an
+ * e-mail and the login type of a session; a longer overload of each takes that value from the test.
  */
 package ru.pelraro.lib.auth.service.infrastructure.database.mongo;
 
@@ -28,7 +29,8 @@
 import ru.pelraro.lib.auth.service.infrastructure.database.mongo.authorizationSession.port.MongoAuthorizationSessionIdGenerator;
 
 /**
- * Runs against an emptied database for each test; helpers store linked entities.
+ * Runs against an emptied database for each test; helpers store linked entities, with usual values
+ * in the short forms and overloads for tests that need other ones.
  */
 @SpringJUnitConfig(MongoTestConfig.class)
 public abstract class MongoRepositoryTestBase {
@@ -64,7 +66,16 @@
      * The name is set equal to the code; with no accesses passed, the role gets an empty list.
      */
     protected RoleEntity role(String code, boolean registrationAllowed, RoleAccessEntity... accesses) {
-        return roleRepository.save(RoleEntity.builder().id(IDS.generate()).code(code).name(code)
+        return role(code, code, registrationAllowed, accesses);
+    }
+
+    /**
+     * Takes the name apart from the code, so that a test can notice when the two are mixed up; the
+     * code comes first.
+     */
+    protected RoleEntity role(String code, String name, boolean registrationAllowed,
+                              RoleAccessEntity... accesses) {
+        return roleRepository.save(RoleEntity.builder().id(IDS.generate()).code(code).name(name)
                 .isRegistrationAllowed(registrationAllowed).accesses(List.of(accesses)).build());
     }
 
@@ -73,10 +84,19 @@
      * confirmed.
      */
     protected CredentialEntity credential(String username, String email, RoleEntity... roles) {
+        return credential(username, email, true, roles);
+    }
+
+    /**
+     * Stores the address as confirmed or unconfirmed, as the test asks; with a null email there is
+     * nothing to confirm and the flag has no effect.
+     */
+    protected CredentialEntity credential(String username, String email, boolean emailConfirmed,
+                                          RoleEntity... roles) {
         var credential = new CredentialEntity();
         credential.setId(IDS.generate());
         credential.setUsername(username);
-        credential.setEmail(email != null ? new Email(email, true) : null);
+        credential.setEmail(email != null ? new Email(email, emailConfirmed) : null);
         // A mutable list is needed because the loop below adds one role entry per argument.
         credential.setRoles(new ArrayList<>());
         for (RoleEntity role : roles) {
@@ -86,14 +106,24 @@
     }
 
     /**
-     * Unlike the other helpers, this one does not save, so the caller must pass the result to the
-     * session repository; the login type is always EMAIL.
+     * Unlike the helpers above, this one does not save, so the caller must pass the result to the
+     * session repository; the login type is always EMAIL, whatever the login details hold.
      */
     protected AuthSessionEntity session(LoginDetails loginDetails, ClientInfo clientInfo, AuthSessionEntity.Type type,
                                         AuthSessionEntity.Status status) {
+        return session(AuthSessionEntity.LoginType.EMAIL, loginDetails, clientInfo, type, status);
+    }
+
+    /**
+     * Takes the login type as well and does not save either. The type is not checked against the
+     * login details, so the test is responsible for passing a pair that fits.
+     */
+    protected AuthSessionEntity session(AuthSessionEntity.LoginType loginType, LoginDetails loginDetails,
+                                        ClientInfo clientInfo, AuthSessionEntity.Type type,
+                                        AuthSessionEntity.Status status) {
         var session = new AuthSessionEntity();
         session.setId(IDS.generate());
-        session.setLoginType(AuthSessionEntity.LoginType.EMAIL);
+        session.setLoginType(loginType);
         session.setLoginDetails(loginDetails);
         session.setClientInfo(clientInfo);
         session.setType(type);
